When an update check or download fails, the status line shows "更新未完成：" followed by the raw exception message. For exceptions that carry no message, the user sees the literal "null". JSON parse errors show English parser text, and timeouts or DNS failures show low-level network text. Users should get a short, understandable reason instead. The messages this class deliberately throws should stay as they are.

The worker in runTask catches every exception. Unless the task was cancelled, it records it with DiagnosticLog, and unless the installation was already submitted, it posts show(task, "更新未完成：" + exception.getMessage()). That concatenation is the only place that turns a failure into user-facing text. Many of the exceptions reaching it are thrown by this class on purpose with readable Chinese messages, such as "仅支持 HTTPS 更新地址", "安装包校验失败" or BETA_STATUS, and those read well after the prefix. Other failures are not written for users. A missing key in the release metadata makes getString throw a JSONException whose message is parser text like "No value for versionName". A read or connect timeout surfaces as a SocketTimeoutException, and a resolver failure as an UnknownHostException, each with a technical English message. Any exception without a message produces "更新未完成：null".

I want one small static helper next to the task plumbing that maps an exception to the text after the prefix, and the catch block calls it instead of getMessage(). JSONException becomes "更新信息格式无效，请稍后重试。". SocketTimeoutException and UnknownHostException get network hints asking the user to check the connection. A null or blank message becomes "发生未知错误（" plus the simple class name plus "）". The class name keeps the failure somewhat identifiable without printing "null". Every other exception keeps its own message, so the deliberate security and size texts are unchanged. I considered rewording each throw site instead, but the JSON and network exceptions come from the platform and from getString calls spread across the class. Catching them at the single point where they become status text is the only place that covers all of them. Mapping IOException wholesale would also be wrong, because this class throws IOException with its own readable texts, such as "数据超出大小限制" and "更新服务器未返回可用文件".

The type tests run before the message test. An UnknownHostException always has a message, usually naming the host, but it should still get the friendly wording. The SocketTimeoutException check has to be explicit because it is a subtype of IOException, which otherwise passes through untouched. DiagnosticLog still receives the original exception, so nothing is lost for diagnosis. The submitted branch that only logs stays as it is. The change needs imports for JSONException, SocketTimeoutException and UnknownHostException. No caller sees a different API; only the status string differs.

For example, a release missing versionName today yields "更新未完成：No value for versionName" and afterwards yields "更新未完成：更新信息格式无效，请稍后重试。". An IllegalStateException with no message today yields "更新未完成：null" and afterwards yields "更新未完成：发生未知错误（IllegalStateException）". A SecurityException("安装包校验失败") yields "更新未完成：安装包校验失败" both before and after.

A test of the helper should pin down five cases. A JSONException maps to the format text. A SocketTimeoutException and an UnknownHostException map to their network texts. A blank or null message maps to the class-name fallback. A SecurityException or a plain IOException with a readable message passes through verbatim.

@@ -34,12 +34,15 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateController {
@@ -412,6 +415,28 @@
   }
 
   /**
+   * Turns a worker failure into the text shown after the failure prefix. Messages thrown by this
+   * class are already meant for the user and are kept; parse errors, network errors and
+   * exceptions without a message get a fixed explanation instead of raw or missing text.
+   */
+  private static String failureMessage(Exception exception) {
+    if (exception instanceof JSONException) {
+      return "更新信息格式无效，请稍后重试。";
+    }
+    if (exception instanceof SocketTimeoutException) {
+      return "连接更新服务器超时，请检查网络后重试。";
+    }
+    if (exception instanceof UnknownHostException) {
+      return "无法连接更新服务器，请检查网络后重试。";
+    }
+    String message = exception.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "发生未知错误（" + exception.getClass().getSimpleName() + "）";
+    }
+    return message;
+  }
+
+  /**
    * Once any task starts, unowned sessions are no longer accepted. If the foreground service
    * cannot start, every flag is rolled back and no worker is created.
    */
@@ -456,7 +481,7 @@
                   "Cleanup failed after installation submission",
                   exception);
             } else {
-              show(task, "更新未完成：" + exception.getMessage());
+              show(task, "更新未完成：" + failureMessage(exception));
             }
           } finally {
             ui(
